The product detail loader in ProductHlpr is harder to follow than it needs to be. The worker thread parks each of its three outcomes (the product, a data error, a network error) in a mutable local, copies it into a second variable, and then wraps it in yet another runnable that checks whether the screen has paused. The HTTP fetch and the parse sit in the same block as this dispatch. I would like this flattened so each outcome is handed to the main thread directly. Behaviour must stay exactly as it is: the same listener calls, the same logging, and answers still dropped after a pause.

Today `getProductDetail` starts a thread whose body declares `Runnable answer;` without a value. Inside a try it fetches the JSON from the product URL, parses it, and assigns to `answer` an anonymous runnable that calls `onProductDetailDone`. Each catch branch logs and assigns a different runnable. After the try, the result is copied into `final Runnable pending = answer;`, because the anonymous class needs an effectively final variable. That copy is then posted to the main looper inside a third runnable that compares the captured `generation` with `_generation` before running it. So every outcome is wrapped twice, and the reader has to track a variable that is assigned in three places before seeing what happens to it.

The duplication is structural rather than textual. The staleness check is one idea, "post this to the main thread unless `onPause` has run since", but it is tangled into the thread body through the `answer`/`pending` pair. The fetch-and-parse step is a second idea: two lines that say nothing about threads, mixed into the same try as the dispatch logic.

I want to pull each idea into a small private static method. The first is a fetch method that takes the `webPID`, builds the URL exactly as today with `UrlHlpr.addBaseMobileApiUrl("/api/product/" + webPID)`, hands it to `HttpHlpr.getString`, and returns `ProductDetail.parse` of the result. It declares `IOException`, `DataException` and `JSONException`. Because the existing catches compile against those two calls, these are the checked exceptions they can throw, so the catch clauses in the thread stay valid. The second is a deliver method that takes the handler, the captured generation and a runnable. It posts a wrapper that keeps the comment and the `generation == _generation` check, and runs the runnable only when they match. Each branch of the thread body then calls deliver with its own anonymous runnable, and both the mutable local and its final copy go away.

I considered keeping the single post at the end and removing only the copy, for example by making `answer` effectively final through a ternary or a helper that returns the runnable. That still leaves three assignments feeding one post. It also makes the error branches build a value instead of acting, which reads worse than each branch delivering its own answer. Posting from inside each branch keeps the outcome next to the code that produced it. There is still at most one post per request, because only one branch runs.

Ordering and side effects must not change. In each catch the `HSNLog.logErrorMessage2(LOG_TAG, e)` call still runs on the worker thread before anything is posted, as it does now. The listener methods still run only on the main looper. The retry callback inside the data-error branch still calls `getProductDetail` again, which captures a fresh generation, so a retry after a pause still delivers. An unchecked exception escaping the fetch still ends the thread without any post, same as today. The thread name stays `"ProductDetail-" + webPID`, and the public signatures of `getProductDetail`, `onPause` and the listener interface stay untouched. That matters because the zoom fragment and the tablet detail fragment probably depend on them exactly as declared, including calling `onPause` to discard late answers.

Take an example. `webPID` is 42, the request returns valid JSON, and `_generation` is 0 both when the request starts and when the answer arrives. Currently the thread sets `answer` to the done-runnable, copies it to `pending`, and posts a wrapper. The wrapper sees 0 equal to 0 and calls `onProductDetailDone` with the parsed product. Afterwards the thread calls deliver with the done-runnable, the wrapper makes the same comparison, and the listener receives the same product. If instead a fragment calls `onPause` while the request is in flight, `_generation` becomes 1. Both the present wrapper and the new one see 0 against 1 and run nothing.

Now a network failure for the same id. `HttpHlpr.getString` throws an `IOException`, the error is logged, and in both versions the only thing posted is a runnable that calls `onHandleNetworkError`, gated by the same generation check. A `JSONException` from the parse still leads to `onShowDataErrorDialog` with `DATA_NAME` and a retrying callback.

Nothing outside this class needs to change. A test would pin down three cases, each with one matching generation and one bumped by `onPause`: success delivers the parsed product, a data error calls the dialog with the retry callback, and an I/O error calls the network handler. Each case should also confirm that no listener method runs once `onPause` has bumped the generation before the main looper processes the post.

@@ -48,19 +48,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Runnable answer;
 				try {
-					String json = HttpHlpr.getString(UrlHlpr.addBaseMobileApiUrl("/api/product/" + webPID));
-					final ProductDetail productDetail = ProductDetail.parse(json);
-					answer = new Runnable() {
+					final ProductDetail productDetail = fetchProductDetail(webPID);
+					deliver(mainHandler, generation, new Runnable() {
 						@Override
 						public void run() {
 							listener.onProductDetailDone(productDetail);
 						}
-					};
+					});
 				} catch (DataException | JSONException e) {
 					HSNLog.logErrorMessage2(LOG_TAG, e);
-					answer = new Runnable() {
+					deliver(mainHandler, generation, new Runnable() {
 						@Override
 						public void run() {
 							listener.onShowDataErrorDialog(new ErrorCallback() {
@@ -70,29 +68,37 @@
 								}
 							}, DATA_NAME);
 						}
-					};
+					});
 				} catch (IOException e) {
 					HSNLog.logErrorMessage2(LOG_TAG, e);
-					answer = new Runnable() {
+					deliver(mainHandler, generation, new Runnable() {
 						@Override
 						public void run() {
 							listener.onHandleNetworkError();
 						}
-					};
+					});
 				}
-
-				final Runnable pending = answer;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// dropped when the screen paused since the request
-						if (generation == _generation) {
-							pending.run();
-						}
-					}
-				});
 			}
 		}, "ProductDetail-" + webPID).start();
+	}
+
+	/** Loads and parses the product; runs on the worker thread. */
+	private static ProductDetail fetchProductDetail(int webPID) throws IOException, DataException, JSONException {
+		String json = HttpHlpr.getString(UrlHlpr.addBaseMobileApiUrl("/api/product/" + webPID));
+		return ProductDetail.parse(json);
+	}
+
+	/** Runs the answer on the main thread unless onPause was called since its request. */
+	private static void deliver(Handler mainHandler, final int generation, final Runnable answer) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// dropped when the screen paused since the request
+				if (generation == _generation) {
+					answer.run();
+				}
+			}
+		});
 	}
 
 	/** Drops the answers of requests still pending. */
